The wait between an activity pausing and the app being reported as backgrounded is fixed at 500 ms. Apps with slower screen changes, or ones that need to react to backgrounding sooner, cannot adjust it. Let them choose the wait, keeping 500 ms by default.

Each pause posts a delayed check with a literal 500, and a resume cancels that check through `handler.removeCallbacks(pendingRunnable)`. The whole distinction between moving to another screen and leaving the app therefore rests on one number that nobody outside can influence. Suppose activity A pauses and the next resume comes 800 ms later, perhaps because a screen from another process sat in between. The check runs at 500 ms, finds no resume, and the app is reported as backgrounded although the user is still working through it. An app that wants to pause playback quickly has the opposite complaint: it always waits the full half second.

I make the wait a public field, `backgroundDelayMs`, starting at 500. The neighbouring state is already held in public fields such as `handler` and `listeners`, so this matches how the class is laid out and leaves construction alone. A second constructor would fix the value once, whereas an app may want a longer wait only around a particular flow. Raising the constant for everyone would just move the problem and delay background reports for apps that are content today.

The field is read when the pause posts its check, so a new value applies from the next pause and a check already pending keeps its old wait. That is simple to explain, and rescheduling a pending check would need its start time as well. With zero the check is posted without any wait, so ordinary moves between activities can probably flicker; the field's comment should warn about short values. `Handler` treats a negative delay as zero, so I add no separate rule for it. A long value has a cost too: the process may be killed before the check runs.

With the field set to 2000, the resume at 800 ms cancels the check and no background report is made; left at 500, the same sequence behaves as now. A test should pin both cases with a controlled looper, plus a change made while a check is pending. The class comment and the remark in the resume path both state 500 ms as a fixed fact, so they have to refer to the setting instead.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks. A
  * resume marks the app as foreground and notifies listeners only when it was in the background
- * before. A pause schedules a check 500 ms later, and that check reports the app as backgrounded
- * only if no activity has resumed in between. Because of this delay, moving from one activity to
- * the next, where the old one pauses just before the new one resumes, causes no background and
- * foreground flicker.
+ * before. A pause schedules a check that runs after backgroundDelayMs, 500 ms unless changed, and
+ * reports the app as backgrounded only if no activity has resumed in between. Because of this
+ * delay, moving from one activity to the next, where the old one pauses just before the new one
+ * resumes, causes no background and foreground flicker, as long as the new one resumes in time.
  */
 package app.lifecycle;
 
@@ -31,6 +31,11 @@
 
     public Handler handler;
     public Runnable pendingRunnable;
+    // How long after a pause, in milliseconds, the app counts as backgrounded if nothing resumes.
+    // Read at each pause, so a new value applies from the next pause on and leaves a check that is
+    // already pending alone. Very short values can make a move between two activities look like a
+    // trip to the background.
+    public long backgroundDelayMs = 500;
     public List<ForegroundListener> listeners;
 
     public ForegroundTracker() {
@@ -70,7 +75,7 @@
         inForeground = true;
 
         // Cancels the check posted by the preceding pause: when activity A pauses and activity B
-        // resumes within 500 ms, the check never runs.
+        // resumes within backgroundDelayMs, the check never runs.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -115,7 +120,7 @@
                     Log.i(tag, StringDecoder.decode(""));
                 }
             }
-        }, 500);
+        }, backgroundDelayMs);
     }
 
     @Override
